The previous campaign results panel forgets whether it was open. Someone taps the header to open it, the screen is rebuilt (a rotation, or the view being torn down and created again), and the panel returns to its initial look, so they have to find the header and tap again. The panel should come back open or closed, as the user last left it, including when the fragment is recreated from saved state. Coming back must not scroll the page; only a tap that opens the panel should do that. Until the user has tapped, the initial look stays as it is today.

The open or closed state of the results panel exists in one place today: the visibility of llResultados. expandir sets it to VISIBLE and collapsar sets it to GONE, and neither notes the choice anywhere else. That is enough while the same view lives, but the choice dies with the view. A newly inflated panel starts with whatever visibility the layout gives it, and nothing in onViewCreated corrects that.

Android does not fill this gap. When a view hierarchy saves its state, a view's visibility is not part of what it stores, so even a panel with an id comes back with the visibility written in the layout. The fragment does not help either: onViewCreated asks the presenter for results, configures both grids and attaches the click listener to the header, then stops. The data returns and the user's choice does not.

There are two ways to lose the view, and they need different remedies. In the first, the fragment instance survives and only its view is destroyed and created again, as happens when a fragment is detached and attached. A property on the fragment covers that. In the second, the whole fragment is recreated, by a rotation or after the process is killed, and only the saved instance state bundle carries anything across. I want both, so I keep a property called panelAbierto and copy it into the bundle in onSaveInstanceState.

I make the property a nullable Boolean and not a plain one. The starting visibility belongs to the layout resource, and I do not want to repeat that decision in Kotlin. With a plain Boolean I would have to choose a default, and if it disagreed with the layout the first appearance would change for everyone. Null means the user has not chosen yet, and in that case the code leaves the panel alone. The same rule holds for the bundle: nothing is written while the property is null, and reading checks containsKey first, because getBoolean on a missing key would give false and look like a deliberate close.

An obvious alternative is to read the visibility of llResultados at save time and skip the property. I decide against it because onSaveInstanceState can run when the fragment has no view, for example while it sits on the back stack, and requireView would then throw. It would also do nothing for the case where the instance survives and only the view is rebuilt. Recording the choice at the moment of the tap avoids both problems.

The other tempting shortcut is to call expandir from onViewCreated when the saved choice is open. That would be wrong, because expandir also calls scrollearATop on the optional scrolleable. Rebuilding the screen would then move the page without anyone touching it. At that moment the layout has not been measured either, so the scroll target would probably be meaningless. I therefore separate the visibility change into mostrarPanel, which only shows or hides. expandir and collapsar record the choice and call it, restaurarPanel calls it without recording or scrolling, and the scroll stays in expandir alone.

Take a layout that starts the panel as GONE. The user taps once, expandir runs and the panel is VISIBLE, then the device rotates and the fragment is recreated. With the present code, the new view is inflated as GONE and stays GONE. With the new code, the tap sets panelAbierto to true, the bundle carries true under panelAbierto, onCreate reads it back, and restaurarPanel sets the new view to VISIBLE before the header can be tapped. The scrolleable is not called during the rebuild.

Now take the same layout with no tap before the rotation. The property is null, so no key is written, onCreate finds none and leaves null, and restaurarPanel does nothing. The panel is GONE, exactly as the layout says. If the layout started the panel as VISIBLE, the untouched case would keep it VISIBLE, and a user who had closed it would get false back and see GONE. I do not need to know which of the two the layout uses for the code to be right.

The order of calls matters a little. onCreate runs before the view exists, so it can only load the property; applying it has to wait for onViewCreated. There I place the restore before the click listener is attached, so the first tap after a rebuild already meets the right visibility. The tap handler presumably picks between expandir and collapsar from the current visibility, which means it keeps agreeing with the restored panel without any change of its own. The panel does not depend on the presenter's answer, so it makes no difference whether the results arrive before or after the restore.

For callers nothing moves. DatosSeFragment builds this fragment through newInstance with a person id and a rol, and that call keeps its shape and meaning. What still has to be checked is whether it builds and adds a fresh instance even when Android has already restored the old one. If it does, the fresh instance has no saved state and starts with the layout's look, while the restored one holds the choice. That would be for the host to settle; this fragment can only save and restore its own state properly.

The bundle key is new and private to the fragment, and it lives only in instance state, so it touches no stored data or server exchange. A bundle without the key is treated as no choice. The key also stays apart from the argument keys param1 and param2, which live in a different bundle, so the two cannot collide.

A test should pin down four things. After opening the panel and recreating the fragment, llResultados is VISIBLE; after closing it and recreating, it is GONE. Recreating without any tap leaves the layout's initial visibility, which is the case a careless default would break. Finally, with a fake scrolleable assigned, opening by tap calls scrollearATop once, and rebuilding the view of the same instance adds no further call. That last check guards the reason mostrarPanel is separate from expandir.

@@ -4,7 +4,9 @@
  * presenter's view. onViewCreated then asks the presenter for results and gives each grid a
  * DatosAdapter. The presenter answers through pintar, which sets the header text and passes each
  * grid its groups. Tapping the header shows or hides the panel, and an optional Scrolleable
- * scrolls the panel into view when it opens.
+ * scrolls the panel into view when a tap opens it. The user's choice of open or closed is kept in
+ * panelAbierto and in the saved instance state, so a rebuilt view shows the panel as it was left,
+ * without scrolling.
  */
 package biz.eltara.ffvv.presentation.feature.rdd.perfil.datos.se.resultado
 
@@ -45,10 +47,19 @@
      * Optional; when null, expanding the panel does not scroll.
      */
     var scrolleable: Scrolleable? = null
+    /**
+     * The user's last choice for the panel: true for open, false for closed. Null until the first
+     * tap, and while it is null the visibility given by the layout stands.
+     */
+    private var panelAbierto: Boolean? = null
 
     companion object {
         private const val ARG_PERSONA_ID = "param1"
         private const val ARG_PERSONA_ROL = "param2"
+        /**
+         * Key in the saved instance state, not in the arguments.
+         */
+        private const val STATE_PANEL_ABIERTO = "panelAbierto"
 
         /**
          * Anko's withArguments stores both pairs in the arguments bundle, and onCreate reads them
@@ -65,6 +76,11 @@
         // Must be set before onViewCreated calls resultado, so the presenter has a view to answer
         // through.
         presenter.view = this
+        // A missing key must stay null: getBoolean alone would give false, which means closed by
+        // the user.
+        panelAbierto = savedInstanceState
+                ?.takeIf { it.containsKey(STATE_PANEL_ABIERTO) }
+                ?.getBoolean(STATE_PANEL_ABIERTO)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -75,6 +91,8 @@
         presenter.resultado(personaId, rol)
         configurarRecyclerViewResultadosMetaReal()
         configurarRecyclerViewResultadosCx()
+        // Before the listener, so the first tap already meets the restored visibility.
+        restaurarPanel()
         view.findViewById<FrameLayout>(R.id.flCabeceraResultados).setOnClickListener {
             expandirOCollapsar()
         }
@@ -92,6 +110,21 @@
         requireView().findViewById<RecyclerView>(R.id.rvResultados2)?.isNestedScrollingEnabled = false
         requireView().findViewById<RecyclerView>(R.id.rvResultados2)?.layoutManager = GridLayoutManager(context, 2)
         requireView().findViewById<RecyclerView>(R.id.rvResultados2)?.adapter = DatosAdapter()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses the field and not the view, because the fragment may have no view when its state is
+        // saved. Without a choice nothing is written, so the layout decides again next time.
+        panelAbierto?.let { outState.putBoolean(STATE_PANEL_ABIERTO, it) }
+    }
+
+    /**
+     * Gives a newly inflated panel the user's last choice. It does not go through expandir, because
+     * rebuilding the view must not scroll the page.
+     */
+    private fun restaurarPanel() {
+        panelAbierto?.let { mostrarPanel(it) }
     }
 
     /**
@@ -116,13 +149,24 @@
     }
 
     private fun expandir() {
-        requireView().findViewById<LinearLayout>(R.id.llResultados)?.visibility = View.VISIBLE
+        panelAbierto = true
+        mostrarPanel(true)
         // Passes the parent of the fragment's root view, or null if that parent is not a View.
         scrolleable?.scrollearATop(view?.parent as? View)
     }
 
     private fun collapsar() {
+        panelAbierto = false
+        mostrarPanel(false)
+    }
+
+    /**
+     * Only changes the visibility. Recording the choice and scrolling are left to the callers that
+     * answer a tap.
+     */
+    private fun mostrarPanel(abierto: Boolean) {
         // GONE also frees the panel's space in the layout, so the views below it move up.
-        requireView().findViewById<LinearLayout>(R.id.llResultados)?.visibility = View.GONE
+        requireView().findViewById<LinearLayout>(R.id.llResultados)?.visibility =
+                if (abierto) View.VISIBLE else View.GONE
     }
 }
